The harness treats every test as one start of the app's process, and there is no way to start the app a second time within a test. Today a test cannot check what the app remembers across launches, such as the stored privacy answer or whether login and game loading run again cleanly. Calling start twice does not help, because the SDK singletons and the first activity from the earlier launch are still alive. Tests need a way to end the running process and start it again, with the app's stored data kept and the platform server still running.

The harness builds MainActivity through Robolectric in start(agreed), and it can first record an earlier privacy agreement through SharedPreferencesHelper. startLoggedIn goes on to wait until the WebView has loaded a URL. Process-level state is cleared only in endProcess, after the test. That method stops the server and then uses reflection to set to null every static field whose type is its own class, across _65SDK, _65User, _65Pay, AliSDK, UCGameSdk and WebViewManager. The class comment says it plainly: each test is a new start of the app's process.

That leaves a gap. Much of what the app does depends on what survives a launch. The privacy answer is stored in preferences, and the SDK initialises and logs in again on each start. None of this can be tested today. A test that calls start(true) and then start(false) gets a second MainActivity, but the first one is still resumed. _65SDK.getInstance() still returns the already initialised instance, and WebViewManager.getInstance probably still returns the manager built for the first activity. So the second start is not a relaunch. It is a second activity in the same process, which the app never sees in real use.

What a relaunch needs is exactly what endProcess already does to the singletons, minus stopping the server. Before that, the old activity must be taken through its end. I will pull the reflection loop out of endProcess into a private static resetSingletons. endProcess then calls it after server.stop(), so its behaviour stays the same. The loop body keeps its indentation, so only its header and comment change. The comment "the next test starts a new one" becomes "the next start makes new ones", because a restart inside a test now relies on it too.

A new protected restart(agreed) ends the running activity, resets the singletons and calls start(agreed), returning the new activity just as start does. A restartLoggedIn counterpart mirrors startLoggedIn, so a test can relaunch after an agreement and wait for the game to load in one call. Tests already use start and startLoggedIn as their entry points, so these two names fit that pattern.

Ending the activity goes into a private endActivity. It does nothing if no activity was started. Otherwise it runs controller.pause().stop().destroy() and then idles the main looper once, so work the old activity posted on its way out runs before the singletons are cleared. Without that idle, a pending callback might run after the reset and make a fresh singleton through getInstance before the new start. It then nulls controller and activity, so nothing in the test can reach the dead activity by mistake. I considered only resetting the singletons and building a new activity. That would leave the first activity resumed beside the second, and it is not what a process end looks like.

I also considered stopping and recreating the server inside restart. The server is a separate process in reality, so it should outlive the app's restart. Recreating it would also drop whatever it recorded about the first launch. A test that wants a fresh server can still assign server itself, as tests already do. Stored preferences are also kept on purpose, since a real process end keeps them. That means agreed can only record an agreement. restart(false) after an earlier agreement still starts as agreed, and the method comment says so.

Some edge cases need care. endProcess still calls resetSingletons after a restart, which is harmless because it only nulls fields. restart before any start works: endActivity returns at once, the reset clears whatever serverPort() initialised in startServer, and start proceeds. Field.set throws IllegalAccessException. endProcess already declares Exception, but restart should stay easy to call from a test, so it wraps the exception in an AssertionError, the same way waitUntil treats an interruption. The field comments and the class comment change too, so they no longer claim that a test only ever sees one start.

Here is an example. Suppose a test calls start(true), waits for loadedUrl() to be non-null, and then calls restart(false). Under the present lines the test has no restart at all. Calling start(false) a second time leaves _65SDK initialised and the old activity alive, so any log such as "onInitResult 1" would probably come only from the first launch. With the new lines, the first activity is destroyed and the six singletons are nulled. The stored agreement then lets the new MainActivity go straight into SDK init and login against the same server. webView() then resolves through a new WebViewManager for the new activity, and loadedUrl() starts as null until the new load arrives.

A second example is startLoggedIn() followed by restartLoggedIn(). It yields two loads from two separate launches. A test can save the first loadedUrl() and compare it with the second, much as tests already save a first loaded URL.

Tests built on this should pin down a few things. The privacy dialog must not appear again after an earlier agreement followed by restart(false). The SDK's init callback must be logged again on the second launch. The WebView of the new activity must load the game again without a new server. Whether MainActivity's onDestroy does anything unusual during endActivity still has to be checked when such tests are written.

@@ -31,11 +31,13 @@
 
 /**
  * Runs the app from its manifest in Robolectric, with the 65 platform server stand-in on the port
- * that the app's config names. Each test is a new start of the app's process.
+ * that the app's config names. Each test is a new start of the app's process; within a test,
+ * restart ends the process and starts the app again with its stored data kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected PlatformServer server;
+    /** The controller and activity of the latest start; null between an end and the next start. */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -47,7 +49,12 @@
     @After
     public void endProcess() throws Exception {
         server.stop();
-        // The SDK's singletons live as long as the process: the next test starts a new one.
+        resetSingletons();
+    }
+
+    /** Forgets the SDK's singletons, as a new process would; the app's stored preferences stay. */
+    private static void resetSingletons() throws IllegalAccessException {
+        // The SDK's singletons live as long as the process: the next start makes new ones.
         for (Class<?> type : new Class<?>[]{_65SDK.class, _65User.class, _65Pay.class, AliSDK.class,
                 UCGameSdk.class, WebViewManager.class}) {
             for (java.lang.reflect.Field field : type.getDeclaredFields()) {
@@ -78,6 +85,39 @@
         start(true);
         waitUntil(() -> loadedUrl() != null);
         return activity;
+    }
+
+    /**
+     * Ends the running process and starts the app again as the launcher does. The server keeps
+     * running and stored data such as the privacy agreement is kept: agreed only records an
+     * agreement, it never takes an earlier one back.
+     */
+    protected MainActivity restart(boolean agreed) {
+        endActivity();
+        try {
+            resetSingletons();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return start(agreed);
+    }
+
+    /** Restarts the app after an earlier agreement and waits for the new login to load the game. */
+    protected MainActivity restartLoggedIn() {
+        restart(true);
+        waitUntil(() -> loadedUrl() != null);
+        return activity;
+    }
+
+    /** Takes the running activity through its end and lets its last main-thread work run. */
+    private void endActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        activity = null;
     }
 
     protected WebView webView() {
